Searching the event list can show the wrong rows. Every search call builds its own filter, and these finish independently. If a user types quickly, an older result can arrive last and replace the newer one, so the list no longer matches the text in the search box. Calling clear() while a search is still running has two problems. The finished search can bring the removed rows back. The search loop also reads the list while clear() empties it. The list on screen should always show the most recent request, and a clear should stay cleared.

Today getFilter() builds a brand-new Filter object on every call. The activity calls it as getFilter().filter(query) each time the query changes. In the platform's Filter, each instance runs its request on its own worker thread and delivers the result to publishResults on the UI thread. Two instances are not coordinated, so nothing makes the second request win over the first. The instance that finishes last decides what is on screen.

publishResults has no condition at all. It casts filterResults.values and assigns it to mShownListItem, then calls notifyDataSetChanged(). Any result that arrives is shown, however old it is.

Take two events: A named "Wedding" at venue "Grand Hall", and B named "Birthday" at "Sea View". The user types "e" and then "ew". For "e", A matches because "wedding" contains "e", and B matches because "seaview" contains "e", so the result is [A, B]. For "ew", only "seaview" contains "ew", so the result is [B]. If the "e" filter happens to publish after the "ew" filter, the screen ends up on [A, B] while the box reads "ew". The data is correct but the two results reach the screen in the wrong order.

clear() has the same weakness. It empties mListItem, points mShownListItem at it and notifies. If a filter started just before is still working, its publishResults later replaces mShownListItem with the filtered list it built. That list is a separate ArrayList holding references to the old items. In the example, clear() empties the adapter and then [A, B] comes back, even though the full list is empty.

There is also a plain data race. performFiltering iterates mListItem directly on the worker thread, while clear() calls mListItem.clear() on the UI thread. If both overlap, the loop can throw ConcurrentModificationException. The platform Filter probably catches exceptions from performFiltering and hands publishResults an empty FilterResults whose values is null. That would leave mShownListItem null and break getItemCount, which checks mListItem and then calls mShownListItem.size().

I have two ways to fix the ordering. The first is to keep a single Filter instance and return it every time, which the platform is built around. But that alone does nothing about clear(), because a request already running still publishes afterwards. The second is to stamp each request with a counter and let a result publish only if it is still the newest thing that has happened. A counter covers both the out-of-order case and the clear() case in one rule, so I choose it. It also keeps the existing comment true that a new Filter is made on every call.

The counter is a private int, mFilterGeneration. getFilter() increments it and captures the new value in a final local that the anonymous Filter closes over. clear() increments it too. publishResults compares the captured value with the current field and returns without touching anything when they differ. getFilter(), clear() and publishResults probably all run on the UI thread: the activity probably calls getFilter() from its search callback, and the platform posts publishResults there. So the field needs neither volatile nor locking. The worker thread never reads it.

For the data race, getFilter() takes a copy of mListItem into a final local named source, on the UI thread, and the loop in performFiltering iterates source instead of the field. A clear() after the copy cannot disturb the loop. The copy holds the same item objects, so filtered rows are still the real POJOs, and a tap still reads getEventID() and the rest from them. Copying costs one pass over the list per keystroke, which is small next to the string work the loop already does per item.

The empty-query branch still assigns mListItem itself, not the copy. The existing comment promises that an empty query shows the full list object rather than a copy, and clear() relies on mShownListItem and mListItem being the same object again. Reading the field reference there is safe enough, because it is set only in the constructor. A stale empty-query result that lands after clear() would be harmless anyway, and the generation check discards it all the same. The ArrayList cast in publishResults stays as it is, and so does the behaviour of what matches.

Both examples change. In the typing case, the "e" filter is created with generation 1 and the "ew" filter with generation 2. When "e" publishes late, it sees 2 and returns, and the screen stays on [B]. In the clear case, the "e" filter holds generation 1, and clear() moves the field to 2. The late [A, B] result is dropped and the list stays empty. In the normal case, one query whose result arrives before anything else happens, the numbers match and publishResults behaves exactly as it does today.

There are a few edge cases. The first getFilter() call yields 1, since the field starts at 0. A dropped result simply disappears. That is correct, because whatever bumped the counter either published its own result or deliberately emptied the view. If the user clears the search text, that is just another request with the highest number, so it wins as usual. The counter would overflow only after about two billion calls, and even then it only needs to differ from the previous value.

Nothing outside this class has to change. The constructor signature, getFilter(), clear() and the intent extras stay the same. A caller notices only that stale results no longer land on screen. I also update the getFilter, performFiltering and clear() comments so they say the worker thread reads the copy and that results in flight are discarded.

A test should start two filters in order, let the first publish after the second, and assert that getItemCount matches the second query's count. For the [B] example, that count is 1. A second test should start a filter, call clear(), then let the filter publish and assert that the count stays 0. A third should check that a single uninterrupted query still shows its matches.

@@ -49,6 +49,12 @@
      */
     private List<EventListToTransferItemsPOJO> mListItem;
     private List<EventListToTransferItemsPOJO> mShownListItem;
+    /**
+     * Counts filter requests and clears. Each Filter remembers the value it was created with and
+     * publishes its result only if nothing newer has happened since, so a slow or stale search can
+     * neither overwrite a later one nor bring back rows that clear() removed.
+     */
+    private int mFilterGeneration = 0;
 
     public EventListToTransferItemsAdapter(Context context,
                                            List<EventListToTransferItemsPOJO> mListItem,
@@ -111,13 +117,19 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on every call, and it always searches mListItem, the full list, not
-        // the previous result, so deleting characters from the query widens the results again.
+        // A new Filter is made on every call, and it always searches the full list, not the
+        // previous result, so deleting characters from the query widens the results again.
+        // Separate Filter objects can finish in any order, so each one is stamped with a
+        // generation number and only the newest may publish.
+        final int generation = ++mFilterGeneration;
+        // The worker thread searches a copy taken here on the UI thread, so a clear() running
+        // meanwhile cannot change the list under the loop.
+        final List<EventListToTransferItemsPOJO> source = new ArrayList<>(mListItem);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the filter's worker thread, so the shown list is only swapped in
-                // publishResults.
+                // publishResults, and the search reads only the copy taken in getFilter.
                 String charString = charSequence.toString();
                 List<EventListToTransferItemsPOJO> shown;
                 // An empty query shows the full list object itself rather than a copy.
@@ -131,7 +143,7 @@
                     // example, the query "Grand Hall" becomes "grandhall" and matches the venue
                     // "The grand  hall", which becomes "thegrandhall". A match on either name or
                     // venue is enough.
-                    for (EventListToTransferItemsPOJO item : mListItem) {
+                    for (EventListToTransferItemsPOJO item : source) {
 
                         /** Search keyword without spaces **/
                         String _SearchString = charString.toLowerCase().replaceAll(" ","");
@@ -157,6 +169,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A newer filter request or a clear() has happened since this Filter was made,
+                // so its result is out of date and the list on screen is left alone.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, since filtering can remove any position.
                 mShownListItem = (ArrayList<EventListToTransferItemsPOJO>) filterResults.values;
                 notifyDataSetChanged();
@@ -165,13 +182,17 @@
     }
 
     /**
-     * This empties the full list and shows it, so the view empties even while a filter is active.
+     * This empties the full list and shows it, so the view empties even while a filter is active,
+     * and a search still running when it is called is discarded instead of refilling the view.
      */
     public void clear() {
         // mListItem is the object the constructor received, so this also empties the list held by
         // whoever created the adapter.
         mListItem.clear();
         mShownListItem = mListItem;
+        // Any search still running was started on rows that are now gone, so its result must not
+        // be published over the empty list.
+        mFilterGeneration++;
         notifyDataSetChanged();
     }
 
